The loader builds pages in two places that are copies of each other: the main page loop and the early first-page callback used for partial loading. A comment even warns that any change must be made in both. If a fix to box clipping, rotation, graphic placement or annotations lands in only one copy, page 0 comes out differently depending on whether partial loading is on. I want the per-page work to exist once, so both paths build pages identically. Results for every page must stay exactly as they are today: sizes, clipping, placement, rotation and annotation origin.

The per-page work exists twice. In mainDocLoad, each pass of the page loop does the full job. It creates a StdFISTdocViewPage at 720 DPI and takes the media box scaled by 10. It clips that box by the crop box, sets the dimension (swapped for 90 and 270) and turns clipping on when width and height are positive. It adds the graphic with a rotation-dependent offset, adds the page and then fetches annotations with the origin (-left, top). pdfNotifyFirstPageReady repeats every one of those steps. The only difference is that it calls getPdfFirstPageMediaBox, getPdfFirstPageCropBox, getPdfFirstPageRotate, getPdfFirstPageGraphic and getPdfFirstPageAnnots instead of the indexed getters. Its javadoc says plainly that a change to either copy must be made in both.

That warning is the weakness. The rotation switch for the graphic offset is the most intricate part of the method, and it appears twice in identical form. If someone corrects the 270 case in the loop and not in the callback, page 0 of a multi-page, font-free document silently differs from the same page loaded without partial support. Nothing would catch that unless someone compares both modes.

My plan is to keep one copy and make it serve both callers. The callback body is already a self-contained page builder that takes the reader as a parameter, so I turn it into a private method, addPdfPage(PdfReader rdr,int pgnum,boolean first). Each of its five reader calls becomes a two-line choice: the first-page getter when first is true, and the indexed getter with pgnum otherwise. pdfNotifyFirstPageReady keeps its signature, because PdfReaderNotify requires it. It keeps its guard that returns when there are fewer than 2 pages or any fonts. It then calls addPdfPage(rdr,0,true), sets itsAddedFirstPage and calls notifyPartial, in that order as before. The loop in mainDocLoad shrinks to addPdfPage(rdr,l,false) followed by the progress increment.

I considered using a sentinel page number such as -1 to mean "use the first-page getters" instead of a boolean. That would hide a mode switch inside a value that otherwise means a page index, and 0 is a real index in both modes. A separate flag says what it means.

I also considered having the callback simply call the indexed getters with 0. The reader has a separate set of first-page getters and hands itself to the listener before the full load finishes. Probably the indexed getters are not yet valid at that moment, so I keep the first-page calls exactly where they were.

A third option is to fetch the boxes, rotation and graphic in each caller and pass the raw values in. The annotation call needs left and top, which are only known after clipping, and the graphic offset needs all four bounds. The helper would then have to hand values back, or the callers would have to repeat the annotation fetch, and the fetch logic would split in two again. Passing the reader and letting the helper choose the getter keeps everything in one body.

The loop in mainDocLoad loses its whole body, and with it the locals that only the body used. These are a, i, pic, grp, plc, pos, the four bounds, the four graphic values, wid, hgt, the two offsets, nl and nt. mainDocLoad keeps l, m, sub1, sub2 and progress, which the loop header, the progress calls and the font section still need. The imports of FISTdocPicture, FISTgraphic, StdFISTdocViewPlacement, FISTposition and Vector stay, since the helper uses them all.

Two explanatory comments lived only in the loop. One gives the box order with the worked [0 0 612 792] example. The other says that a page with zero or negative size keeps its default size and is not clipped, and that the dimension swaps for 90 and 270. I move both into the helper at the matching spots, so the knowledge is not lost. I also rewrite the callback's javadoc. The "must be made in both" sentence would be false, so it now says that page 0 is built by the same method mainDocLoad uses, and it keeps the fewer-than-2-pages and fonts condition. The new helper's javadoc states that pgnum is not read when first is true.

Here is a concrete check of the loop path. Take a page with media box [0 0 612 792], crop box [18 18 594 774] and rotation 0. Today the loop gives left 180, bottom 180, right 5940 and top 7740. That is a width of 5760 and a height of 7560, so the page dimension is 5760x7560 with clipping on. Annotations are requested with origin (-180, 7740). The helper runs the same arithmetic on the same values from getPdfPageMediaBox(l) and getPdfPageCropBox(l), so the numbers are unchanged. With rotation 90 and no crop box, both old and new code give 6120 by 7920 swapped to 7920x6120.

Now the callback path. Take a three-page document with no fonts whose first page has media box [0 0 612 792] and no graphic. Today the callback adds a 6120x7920 clipped page with no page part, then fetches annotations with origin (0, 7920). It sets the flag and notifies, so mainDocLoad's loop starts at 1. In the new form the guard passes and addPdfPage(rdr,0,true) uses the first-page getters, producing the same page with the same annotation origin. The flag is still set after the page exists and before notifyPartial, so the loop still starts at 1.

Edge cases all follow from keeping the body intact. A null media box leaves all four bounds at 0 before the crop box, which can only raise left and bottom and lower right and top. Then width and height are at most 0, so no dimension is set and clipping stays off. A null graphic means pic stays null and no placement is made. A null annotation vector skips addLoadedAnnots. Rotation values other than 90, 180 and 270 still use the default branch, and setPlacementRot is still called only when the rotation is above 0. itsLoadAnnots is read inside the helper as it was in both copies. The callback still returns early, adding nothing, when numpgs is below 2 or numfonts is not 0.

Nothing a caller sees should change. The loader is still reached by its class name from the utilities that list loaders. The public methods keep their signatures, and the font getters and readByte are untouched. The new method is private, so it adds no surface.

A test should load the same multi-page, font-free PDF with partial support on and off. It should then assert that page 0 has the same dimension, clip flag, placement position and rotation, and the same annotations, in both runs. It should also assert that the page count is the same, so page 0 is neither doubled nor dropped when the callback fires. A second case with a font-bearing document should confirm that the callback adds nothing and the loop still builds page 0 itself.

@@ -60,31 +60,11 @@
 
 	protected void mainDocLoad(FISTpropsObj itsProps)
 	{
-		double[] a;
-		int i;
 		int l;
 		int m;
-		FISTdocPicture pic;
-		FISTgraphic grp;
-		StdFISTdocViewPlacement plc;
-		FISTposition pos;
 		FISTpropsObj sub1;
 		FISTpropsObj sub2;
 		FISTprogress progress;
-		double left;
-		double bottom;
-		double right;
-		double top;
-		double grpleft;
-		double grptop;
-		double grpwid;
-		double grphgt;
-		double wid;
-		double hgt;
-		double ofsleft;
-		double ofstop;
-		double nl;
-		double nt;
 
 		// add file format properties
 		itsProps.addStringProp("File Format","PDF");
@@ -107,138 +87,8 @@
 		// Starts at 1 when the early callback already built page 0 from the first-page getters.
 		for (l=(itsAddedFirstPage ? 1 : 0);l < m;l++)
 		{
-			StdFISTdocViewPage pg;
-			pg=new StdFISTdocViewPage();
-
-			// set page DPI
-			pg.setPageDPI(720.0);
-
-			// set left, top, right, and bottom defaults
-			left=0.0;
-			top=0.0;
-			right=0.0;
-			bottom=0.0;
-			// Box order is left, bottom, right, top. A [0 0 612 792] media box gives left 0,
-			// bottom 0, right 6120 and top 7920.
-			a=rdr.getPdfPageMediaBox(l);
-			if (a != null)
-			{
-				left=(a[0] * 10.0);
-				top=(a[3] * 10.0);
-				right=(a[2] * 10.0);
-				bottom=(a[1] * 10.0);
-			}
-
-			// set left, top, right, and bottom from cropbox
-			a=rdr.getPdfPageCropBox(l);
-			if (a != null)
-			{
-				nl=(a[0] * 10.0);
-				if (nl > left) left=nl;
-				nt=(a[3] * 10.0);
-				if (nt < top) top=nt;
-				nl=(a[2] * 10.0);
-				if (nl < right) right=nl;
-				nt=(a[1] * 10.0);
-				if (nt > bottom) bottom=nt;
-			}
-
-			// set rotate
-			i=rdr.getPdfPageRotate(l);
-
-			// set dimension
-			wid=(right - left);
-			hgt=(top - bottom);
-			// A page with zero or negative width or height keeps its default size and is not
-			// clipped. For 90 and 270, width and height swap: 6120x7920 becomes 7920x6120.
-			if ((wid > 0.0) && (hgt > 0.0))
-			{
-				switch (i)
-				{
-					case 90:
-					case 270:
-						pg.setPageDim(new FISTdimension(d2i_ceil(hgt),d2i_ceil(wid)));
-						break;
-					default:
-						pg.setPageDim(new FISTdimension(d2i_ceil(wid),d2i_ceil(hgt)));
-						break;
-				}
-				pg.setPageClip(true);
-			}
-
-			// get graphic
-			pic=null;
-			grpleft=0.0;
-			grptop=0.0;
-			grpwid=0.0;
-			grphgt=0.0;
-			grp=rdr.getPdfPageGraphic(l);
-			if (grp != null)
-			{
-				pic=addGraphic(grp);
-				grpleft=grp.getX();
-				grptop=grp.getY();
-				grpwid=grp.getWidth();
-				grphgt=grp.getHeight();
-			}
-
-			// set graphic
-			if (pic != null)
-			{
-				// create placement
-				plc=new StdFISTdocViewPlacement();
-
-				// compute offset based on rotation
-				switch (i)
-				{
-					case 90:
-						ofsleft=((-bottom) - grphgt - grptop);
-						ofstop=(grpleft - left);
-						break;
-					case 180:
-						ofsleft=(right - grpwid - grpleft);
-						ofstop=((-bottom) - grphgt - grptop);
-						break;
-					case 270:
-						ofsleft=(top + grptop);
-						ofstop=(right - grpwid - grpleft);
-						break;
-					default:
-						ofsleft=(grpleft - left);
-						ofstop=(top + grptop);
-						break;
-				}
-
-				// set graphic placement
-				pos=new FISTposition(d2i(ofsleft),d2i(ofstop));
-				plc.setPlacementPos(pos);
-
-				// create rotation spec
-				if (i > 0)
-				{
-					plc.setPlacementRot(i);
-				}
-
-				// add page part
-				pg.addPagePart(pic,plc);
-			}
-
-			// add page
-			addPage(pg);
-
-			// get annotations for page if present
-			if (itsLoadAnnots)
-			{
-				Vector anns;
-
-				// get the annotations
-				anns=rdr.getPdfPageAnnots(l,(int)-left,(int)top);
-				if (anns != null)
-				{
-					// add annotations
-					addLoadedAnnots(pg,anns);
-				}
-			}
+			// build the page and add it with its annotations
+			addPdfPage(rdr,l,false);
 
 			// update progress
 			if (progress != null) progress.increment();
@@ -274,11 +124,30 @@
 	}
 
 	/**
-	 * Builds page 0 in the same way as the body of mainDocLoad's loop, so a change to either copy
-	 * must be made in both. Nothing is added when the document has fewer than 2 pages or the
-	 * reader reports any fonts; mainDocLoad then loads page 0 itself.
+	 * Adds page 0 early through the reader's first-page getters. The page is built by addPdfPage,
+	 * the same method mainDocLoad uses for every page. Nothing is added when the document has
+	 * fewer than 2 pages or the reader reports any fonts; mainDocLoad then loads page 0 itself.
 	 */
 	public void pdfNotifyFirstPageReady(PdfReader rdr,int numpgs,int numfonts)
+	{
+		if ((numpgs < 2) || (numfonts != 0)) return;
+
+		// build page 0 and add it with its annotations
+		addPdfPage(rdr,0,true);
+
+		// The flag is set before notifyPartial, so a consumer reacting to the notification sees
+		// page 0 already counted.
+		itsAddedFirstPage=true;
+		notifyPartial();
+	}
+
+	/**
+	 * Builds one page and adds it, followed by its annotations. When first is true the reader's
+	 * first-page getters are used and pgnum is not read; this is how pdfNotifyFirstPageReady adds
+	 * page 0 early. Otherwise the page getters are called with pgnum. mainDocLoad and the early
+	 * callback both build their pages here.
+	 */
+	private void addPdfPage(PdfReader rdr,int pgnum,boolean first)
 	{
 		double[] a;
 		int i;
@@ -301,8 +170,6 @@
 		double nl;
 		double nt;
 
-		if ((numpgs < 2) || (numfonts != 0)) return;
-
 		StdFISTdocViewPage pg;
 		pg=new StdFISTdocViewPage();
 
@@ -314,7 +181,10 @@
 		top=0.0;
 		right=0.0;
 		bottom=0.0;
-		a=rdr.getPdfFirstPageMediaBox();
+		// Box order is left, bottom, right, top. A [0 0 612 792] media box gives left 0,
+		// bottom 0, right 6120 and top 7920.
+		if (first) a=rdr.getPdfFirstPageMediaBox();
+		else a=rdr.getPdfPageMediaBox(pgnum);
 		if (a != null)
 		{
 			left=(a[0] * 10.0);
@@ -324,7 +194,8 @@
 		}
 
 		// set left, top, right, and bottom from cropbox
-		a=rdr.getPdfFirstPageCropBox();
+		if (first) a=rdr.getPdfFirstPageCropBox();
+		else a=rdr.getPdfPageCropBox(pgnum);
 		if (a != null)
 		{
 			nl=(a[0] * 10.0);
@@ -338,11 +209,14 @@
 		}
 
 		// set rotate
-		i=rdr.getPdfFirstPageRotate();
+		if (first) i=rdr.getPdfFirstPageRotate();
+		else i=rdr.getPdfPageRotate(pgnum);
 
 		// set dimension
 		wid=(right - left);
 		hgt=(top - bottom);
+		// A page with zero or negative width or height keeps its default size and is not
+		// clipped. For 90 and 270, width and height swap: 6120x7920 becomes 7920x6120.
 		if ((wid > 0.0) && (hgt > 0.0))
 		{
 			switch (i)
@@ -364,7 +238,8 @@
 		grptop=0.0;
 		grpwid=0.0;
 		grphgt=0.0;
-		grp=rdr.getPdfFirstPageGraphic();
+		if (first) grp=rdr.getPdfFirstPageGraphic();
+		else grp=rdr.getPdfPageGraphic(pgnum);
 		if (grp != null)
 		{
 			pic=addGraphic(grp);
@@ -424,17 +299,14 @@
 			Vector anns;
 
 			// get the annotations
-			anns=rdr.getPdfFirstPageAnnots((int)-left,(int)top);
+			if (first) anns=rdr.getPdfFirstPageAnnots((int)-left,(int)top);
+			else anns=rdr.getPdfPageAnnots(pgnum,(int)-left,(int)top);
 			if (anns != null)
 			{
 				// add annotations
 				addLoadedAnnots(pg,anns);
 			}
 		}
-		// The flag is set before notifyPartial, so a consumer reacting to the notification sees
-		// page 0 already counted.
-		itsAddedFirstPage=true;
-		notifyPartial();
 	}
 
 	/**
